The only way to enlarge the picture in ZoomableImageView is a two-finger pinch or the scale detector's own gestures. Two quick taps just count as two clicks, which is awkward for anyone holding the phone in one hand. Please make a double tap zoom in to twice the fitted size around the tapped point, or to the maximum zoom if that is lower. From any enlarged state, a double tap should return the picture to its fitted, centred position. Single taps must keep clicking, and each tap of a double tap should still click too. Pinching and dragging should behave as now.

Today onZoomTouch hands every event to scaleDetector and then runs its own switch. In the ACTION_UP branch it sets touchMode to 0 and calls performClick when the finger has moved less than 3 pixels on both axes since it went down. Nothing there relates one tap to the previous one, so two quick taps are simply two clicks and the zoom stays where it was. The zoom itself changes through ZoomScaleListener, which multiplies currentZoom and holds it between minZoom and maxZoom.

I need two things: recognising the second tap, and a zoom step that leaves the same state behind as a pinch does. For the first I use the platform's GestureDetector rather than keeping a last-tap time and position by hand. It already applies the system timeout and distance, and it drops the double tap when another finger lands. Its SimpleOnGestureListener answers false by default, so if only onDoubleTapEvent answers true, the return value of onTouchEvent tells me directly whether an event belongs to a second tap.

I act on the release, not on the second press. ScaleGestureDetector normally treats a double tap followed by a drag as a scale gesture, and zooming on the press would collide with that. On release I can reuse the existing 3-pixel test, so a second press that turns into a pan does not zoom either. I also require touchMode to be 1, read before the switch resets it, because the listener sets 2 while scaling. That covers most quick scales that end close to where they began, although whether touchMode is still 2 at release depends on how the listener ends a scale, which still has to be checked.

For the zoom step, currentZoom, overflowX, overflowY and imageMatrix have to move together. The drag code keeps translation inside [-overflow, 0], so a stale overflow would either block panning or let the picture run off. The listener computes overflowX as viewWidth times zoom, minus viewWidth, minus twice translateX times zoom. Since maxPanX is the fitted width, maxPanX times zoom minus viewWidth is the same number, and I use that shorter form.

Take a view of 1000 by 800 with a picture fitted at 800 by 800, so its translation is 100 and 0. A double tap at (300, 400) currently produces two clicks and leaves currentZoom at 1. With the new behaviour it still produces two clicks, then currentZoom becomes 2, overflowX becomes 600 and overflowY 800. Scaling by 2 around the tapped point moves the translation to -100 and -400, both in range, so the tapped spot stays under the finger.

Near an edge the tapped point cannot stay put. A double tap at (50, 400) gives a horizontal translation of 150, which would leave a gap on the left, so it is pulled back to 0. clampPan with a delta of 0 already yields that correction. An axis that still fits the view needs centring instead: the free space is minus the overflow, and half of it is the right translation. A second double tap on the example makes overflowX -200 and so puts the picture back at 100, and overflowY of 0 puts it back at 0, which is exactly the fitted position.

The target is 2, limited by maxZoom, so a screen that calls setMaxZoom with 1.5 gets 1.5, and one that sets 1 sees no enlargement. I prefer this to jumping straight to maxZoom, which can be a large leap. Any currentZoom above minZoom goes back to minZoom, including one reached by pinching. The fragment that looks up zoomableIV and the loader that calls setImageBitmap need no change, and the new members stay private.

Tests should pin down the example values for both taps, the edge tap landing at 0, a lower maxZoom being respected, and two clicks per double tap. They should also check that a lone tap leaves the zoom alone, and that a second press dragged beyond the 3-pixel limit does not toggle it. The class comment and the one on onZoomTouch describe where touches go, so both have to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Displays a bitmap through an image matrix, fitting and centring it on each measure and letting
- * one finger pan it once zoomed. Every touch goes first to a scale detector whose
- * ZoomScaleListener receives this view, then to the drag logic, and the matrix is pushed to the
+ * one finger pan it once zoomed and a double tap switch between fitted and enlarged. Every touch
+ * goes first to a scale detector whose ZoomScaleListener receives this view, then to a tap
+ * detector and the drag logic, and the matrix is pushed to the
  * view after each event. setImageBitmap must run before measuring, since onMeasure divides by the
  * recorded bitmap size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +58,17 @@
     // SCALE
     public final ScaleGestureDetector scaleDetector;
     public final float[] matrixValues;
+
+    // DOUBLE TAP
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Only the events of a second tap are claimed, so onTouchEvent returns true just for
+            // them.
+            return true;
+        }
+    });
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +129,13 @@
     /**
      * Pinches go to the scale detector. One finger drags the zoomed image, kept inside
      * [-overflow, 0] on each axis that overflows the view; touchMode is 1 while dragging, 2 while
-     * scaling (set by ZoomScaleListener) and 0 otherwise. A tap that hardly moved is a click.
+     * scaling (set by ZoomScaleListener) and 0 otherwise. A tap that hardly moved is a click, and
+     * the second tap of a double tap also toggles the zoom.
      */
     private boolean onZoomTouch(View view, MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
+        // Read before ACTION_UP clears touchMode, so a second tap that is scaling does not count.
+        boolean secondTap = this.tapDetector.onTouchEvent(event) && this.touchMode == 1;
         this.imageMatrix.getValues(this.matrixValues);
         float x = this.matrixValues[Matrix.MTRANS_X];
         float y = this.matrixValues[Matrix.MTRANS_Y];
@@ -150,6 +166,9 @@
                 // Movement under 3 pixels on both axes between down and up counts as a click.
                 if (Math.abs(current.x - this.startTouch.x) < 3 && Math.abs(current.y - this.startTouch.y) < 3) {
                     performClick();
+                    if (secondTap) {
+                        toggleZoom(current.x, current.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -165,6 +184,32 @@
         return true;
     }
 
+    /**
+     * Enlarges the fitted image around the given point, or returns an enlarged one to its fitted
+     * position. The caller pushes the matrix to the view.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float targetZoom = this.currentZoom > this.minZoom ? this.minZoom : Math.min(DOUBLE_TAP_ZOOM, this.maxZoom);
+        float scaleFactor = targetZoom / this.currentZoom;
+        this.currentZoom = targetZoom;
+        // maxPanX and maxPanY are the fitted image size, so this is what sticks out of the view.
+        this.overflowX = (this.maxPanX * targetZoom) - this.viewWidth;
+        this.overflowY = (this.maxPanY * targetZoom) - this.viewHeight;
+        this.imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        this.imageMatrix.getValues(this.matrixValues);
+        float deltaX = settlePan(this.matrixValues[Matrix.MTRANS_X], this.overflowX);
+        float deltaY = settlePan(this.matrixValues[Matrix.MTRANS_Y], this.overflowY);
+        this.imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    private static float settlePan(float translation, float overflow) {
+        if (overflow <= 0) {
+            // The axis fits the view, so it is centred, e.g. overflow -200 moves it to 100.
+            return (-overflow / 2f) - translation;
+        }
+        return clampPan(translation, 0f, overflow);
+    }
+
     private static float clampPan(float translation, float delta, float overflow) {
         if (translation + delta > 0) {
             // Lands exactly at 0, e.g. translation -50 with delta 80 returns 50.
